The appeal screen has two copies of the code that returns to the attendance detail screen: one in the back action and one after a successful submit. They differ only in the result code. The success path also checks the parsed reply for null twice in nested blocks. Leaving the screen should be written once, so the two exits cannot drift apart, and the success handling should read plainly.

Right now `goBack` builds an Intent aimed at `ClockInLogDetailActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `setResult` with `RESULT_CANCELED`, calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `parserSubmit` repeats the same five steps, comments included, with `RESULT_OK` as the only difference. That repeated block sits inside `if (jsonObject != null) { if (jsonObject != null) { ... } }`. The inner test can never be false once the outer one passes, so it only adds an indentation level. It also hints that something else was meant to be checked there, which it isn't.

I want one private method that takes the result code and does the Intent, flag, `setResult`, `finish` and transition in the same order as today. `goBack` then becomes a single call with `RESULT_CANCELED`. The success branch shows its toast and makes the same call with `RESULT_OK`. I thought about keeping the Intent construction in each caller and sharing only the finish-and-animate part. But the Intent is identical in both places, and the result code is the only thing that really varies, so passing just the code is the smallest useful seam. A boolean "success" parameter would hide which Activity constant goes to the caller, so I keep the standard `RESULT_*` ints visible at each call site.

The caller-visible behaviour must stay exactly as it is. The detail screen starts this Activity with an Intent, and its `onActivityResult` reacts to `RESULT_OK` by finishing itself too, so the code sent on success has to stay `RESULT_OK` and back has to stay `RESULT_CANCELED`. The result Intent keeps the same target class and the same `FLAG_ACTIVITY_CLEAR_TOP`. The transition still runs after `finish()`, as it does now. In the success branch the toast is still created, centred and shown before the screen closes. A null reply from `mJsonParser.error` still skips all of it and keeps the typed text, and the `JSONException` catch is untouched. The comment that explains why `RESULT_OK` matters moves next to the new call, so it still describes the line beneath it.

Two examples. Pressing back today produces an Intent to the detail class with CLEAR_TOP, result code `RESULT_CANCELED` (0), then finish and the left/right animation. Afterwards the same Intent, code and animation come from the shared method. A successful reply where `mJsonParser.error(data)` returns a non-null object today passes both identical null checks, shows "操作成功", and finishes with `RESULT_OK` (-1). Afterwards it passes one check, shows the same toast and finishes through the shared method with -1. A reply where the parser returns null does nothing in either version.

A test should pin down that after back the Activity is finishing with result code `RESULT_CANCELED` and a result Intent whose component is `ClockInLogDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. After a parsed success it should show the same component and flag with `RESULT_OK`. A reply that makes the parser return null should leave the Activity running with the edit text unchanged. Nothing outside this file needs touching.

@@ -115,10 +115,15 @@
 
     @Override
     public void goBack() {
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    // Closes this screen and hands resultCode back to the detail screen that opened it.
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent(ClockInLogDetailAppealActivity.this, ClockInLogDetailActivity.class);
         //清除back_to之前的所有Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ClockInLogDetailAppealActivity.this.setResult(RESULT_CANCELED, intent);
+        ClockInLogDetailAppealActivity.this.setResult(resultCode, intent);
         ClockInLogDetailAppealActivity.this.finish();
         // 动画
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -245,22 +250,14 @@
             // the user can submit again.
             JSONObject jsonObject = mJsonParser.error(data);
             if (jsonObject != null) {
-                if (jsonObject != null) {
-                    // 提示信息
-                    Toast toast = Toast.makeText(ClockInLogDetailAppealActivity.this, "操作成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    Intent intent = new Intent(ClockInLogDetailAppealActivity.this, ClockInLogDetailActivity.class);
-                    //清除back_to之前的所有Activity
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // RESULT_OK makes ClockInLogDetailActivity.onActivityResult finish the detail
-                    // screen as well.
-                    ClockInLogDetailAppealActivity.this.setResult(RESULT_OK, intent);
-                    ClockInLogDetailAppealActivity.this.finish();
-                    // 动画
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                // 提示信息
+                Toast toast = Toast.makeText(ClockInLogDetailAppealActivity.this, "操作成功", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+
+                // RESULT_OK makes ClockInLogDetailActivity.onActivityResult finish the detail
+                // screen as well.
+                finishWithResult(RESULT_OK);
             }
         }
         catch (JSONException e) {
